The payment-success screen looks up the order once to show the customer-service number and the order message. When that lookup fails, the screen gives no sign of it and offers no way back. This happens when the phone is offline, the request errors, the server rejects it, or the body comes back empty. The service line keeps its placeholder and the copy button silently does nothing. The only option is to leave the screen. A user who has just paid needs that message, so a failed lookup should be shown as failed and the user should be able to ask again from the screen.

Right now `initData` reads the `YearBean` from the "data" extra and fills in the name and the "¥"-prefixed price. It then calls `requestOrderData(bean.code)` exactly once. That method has four ways to end without the order details reaching the screen, and none of them leaves a visible mark. When `NetworkHelper.hasConnected()` is false, it only shows a toast. When the request fails, `onFailure` logs and dismisses the dialog. When `StatusHandler.statusCodeHandler` returns true, or `response.data` is null, `onSuccessful` skips the body and dismisses the dialog. An exception while reading the body is caught, logged, and followed by the same dismissal.

In every one of those cases `tv_other` keeps whatever the layout gave it. `tvCode` stays unset and `mOrderMsg` stays null. The copy button's listener checks `TextUtils.isEmpty(mOrderMsg)` and does nothing. The order code is not kept anywhere, because it is only passed as an argument. So the activity has no way to ask again even if it wanted to.

The gap is specific to this screen's job. The whole point of the lookup is to give the user the order message to copy and a number to call. Losing it silently right after payment is the worst place for that to happen.

I want three things. A failed lookup should turn into a visible state. The user should be able to trigger the lookup again from the screen. And a successful lookup should clear the failed state. To make that possible I keep the order code in a new field `mOrderNo`, assigned from `bean.code` inside the existing `bean != null` block, and pass that field to `requestOrderData`. The comment saying that without the extra no lookup is made stays true, because the assignment sits inside the same guard.

Two boolean fields carry the state. `mRequesting` is true while a request is in flight, so a quick double tap cannot start two requests with two progress dialogs. `mLookupFailed` is true after the last attempt could not be used. One small helper, `showLookupFailed`, clears `mRequesting`, sets `mLookupFailed`, and writes a retry prompt into `tv_other`. Every failure path calls it, so the four exits cannot drift apart.

For the success path I track a local `shown` flag in `onSuccessful`. It becomes true only at the end of the `bean != null` block, after the phone line and the optional msg have been written. After the try/catch, if `shown` is true I clear both flags; otherwise I call `showLookupFailed`. That covers the rejected-status branch, the null-data branch and the exception branch with one check. `dismissDialog()` still runs after that in every case, so the comment about the dialog stays accurate.

A response that is accepted and has a bean but an empty `msg` counts as shown. Today it updates only the phone line, and I keep it that way rather than treating it as a failure. The server answered properly, and looping on retries there would not help.

The offline branch gets `showLookupFailed()` right after the existing toast. No dialog was opened there, so nothing needs dismissing. I update the comment above the try to say a retry prompt is set as well as the toast. In the else branch I set `mRequesting = true` just before `showsDialog()`. If `RequestHelper.execute` throws, the outer catch must not leave `mRequesting` stuck at true, because that would block every later retry. So the outer catch also calls `showLookupFailed()`, after `dismissDialog()` as before. `onFailure` gets the same call between its log and its dismissal.

For the way back in, I considered a separate retry button. The layout already has two elements that become pointless in the failed state, though. `tv_other` is where the service number would be, and it now carries the prompt. `rlCopy` is what the user will naturally tap when they want the message. So `tv_other` gets a click listener that retries only while `mLookupFailed` is set, and otherwise does nothing. The copy listener gains an `else if (mLookupFailed)` branch after the existing copy branch.

When there is a message, copying behaves exactly as it does now, including the raw URI clip and the toast text. When the lookup merely produced no message, the copy button still does nothing. The javadoc on `mOrderMsg` claims the button does nothing until a msg arrives, so I amend it to mention the retry case.

Both listeners go through one `retryOrderData` method. It returns early if a request is running or if the last lookup did not fail, so a stray tap after success is harmless. Before calling `requestOrderData(mOrderNo)` it puts a short "getting order info" text into `tv_other`, so the tap visibly did something. If the device is still offline, that text is immediately replaced by the prompt again and the network toast appears, which is the right feedback.

Retry is reachable only after a request was attempted. A request is attempted only when the extra was present, so a screen opened without "data" still never makes a lookup. If `bean.code` is null, `mOrderNo` is null and the retry sends the same params as the first call did. That matches today's first-call behaviour rather than inventing a new rule.

Nothing changes for `StoreAppActivity`, which starts this screen with `setClass` and reads the result. The "data" extra, the `RESULT_OK` result from `onBackPressed` and the "完成" action are untouched. The request itself keeps the same URL, tag and single "order_no" parameter, so nothing a server relies on moves. `StatusHandler` probably already shows its own message for rejected statuses. I still mark the lookup as failed there, since from this screen's point of view the details are missing either way.

Here is a concrete case. The user is offline when the screen opens, with a `YearBean` whose code is "A1". Today: a toast appears, `tv_other` shows its layout text, and tapping copy or the service line does nothing for the life of the screen. With the new lines: the same toast appears, `tv_other` reads "订单信息获取失败，点击重试", and `mLookupFailed` is true. After reconnecting, a tap on either element sets "正在获取订单信息…", opens the dialog and posts "order_no" = "A1". A response with phone "400" and msg "X9" then sets `tv_other` to "如有问题，请联系客服 400", `tvCode` and `mOrderMsg` to "X9", and clears the failed flag. The next copy tap copies "X9".

A second case is an accepted status with `data` null. Today the dialog closes and nothing else happens. Now the prompt appears and a retry is possible.

A test should pin down several things. Each of the four failure exits, plus a thrown request, leaves `mLookupFailed` true, `mRequesting` false and the prompt text in `tv_other`. A retry while a request is in flight starts nothing. A successful retry clears the flag and shows the phone line. A copy tap with a message present still copies without requesting. And a success with an empty msg neither copies nor retries.

@@ -40,9 +40,27 @@
 public class ShopPaySuccessActivity extends BaseActivity {
 
     /**
-     * Set only when the response carries a non-empty msg. Until then the copy button does nothing.
+     * Set only when the response carries a non-empty msg. Until then the copy button does nothing,
+     * except that it asks again while the last lookup is in the failed state.
      */
     private String mOrderMsg;
+
+    /**
+     * Order code taken from the intent extra, kept so the lookup can be repeated.
+     */
+    private String mOrderNo;
+
+    /**
+     * True while a lookup is in flight, so repeated taps do not start a second request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True after the last lookup could not be used: offline, rejected status, empty body, an
+     * exception while reading it, or a failed request. While set, tapping the service line or the
+     * copy button asks again.
+     */
+    private boolean mLookupFailed;
 
     @Override
     public int getContentViewId() {
@@ -68,7 +86,8 @@
             tvTime.setText(bean.name);
             // The price is prefixed with a yuan sign, so "12.5" becomes "¥12.5".
             tvPayMoney.setText(String.format("¥%s", bean.price));
-            requestOrderData(bean.code);
+            mOrderNo = bean.code;
+            requestOrderData(mOrderNo);
         }
         rlCopy.setOnClickListener(view -> {
             try {
@@ -78,6 +97,9 @@
                     // not as plain text.
                     cmb.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(mOrderMsg)));
                     showToast("已成功复制到剪切板");
+                } else if (mLookupFailed) {
+                    // Nothing to copy because the lookup failed; ask again instead.
+                    retryOrderData();
                 }
             } catch (Throwable e) {
                 Log.e(e);
@@ -87,6 +109,38 @@
         // Sends the tap through onBackPressed, so this button and the back action give the same
         // result.
         title_right_name.setOnClickListener(view -> onBackPressed());
+
+        // While the lookup is in the failed state, the service line reads as a retry prompt and
+        // tapping it asks again; otherwise the tap does nothing.
+        tv_other.setOnClickListener(view -> {
+            try {
+                if (mLookupFailed) {
+                    retryOrderData();
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        });
+    }
+
+    /**
+     * 重新获取订单信息，仅在上次获取失败且没有请求进行中时生效
+     */
+    private void retryOrderData() {
+        if (mRequesting || !mLookupFailed) {
+            return;
+        }
+        tv_other.setText("正在获取订单信息…");
+        requestOrderData(mOrderNo);
+    }
+
+    /**
+     * 订单信息获取失败，提示用户点击重试
+     */
+    private void showLookupFailed() {
+        mRequesting = false;
+        mLookupFailed = true;
+        tv_other.setText("订单信息获取失败，点击重试");
     }
 
 
@@ -96,12 +150,14 @@
      * @param orderNo 订单编号
      */
     private void requestOrderData(String orderNo) {
-        // When offline, only a toast is shown, and no dialog is opened, so there is nothing to
-        // dismiss.
+        // When offline, a toast is shown and the retry prompt is set, but no dialog is opened, so
+        // there is nothing to dismiss.
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
+                showLookupFailed();
             } else {
+                mRequesting = true;
                 showsDialog();
                 // Only the order number is sent; this request carries no user id or token.
                 RequestHelper.execute(OkGo.<OrderStoreRespBean>post(ServerHelper.buildServer("/HuiLife_Api/PLife/t/20000023.php"))
@@ -110,6 +166,8 @@
                         new Callback<OrderStoreRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(OrderStoreRespBean response) {
+                                // Becomes true only once the order details reached the screen.
+                                boolean shown = false;
                                 try {
                                     // A false return from the status handler means the response is
                                     // usable, and only then is the body read.
@@ -124,11 +182,20 @@
                                                 tvCode.setText(bean.msg);
                                                 mOrderMsg = bean.msg;
                                             }
+                                            shown = true;
                                         }
                                     }
                                 } catch (Throwable e) {
                                     Log.e(e);
                                 }
+                                // A rejected status, an empty body or an exception while reading
+                                // it all leave the details missing, so they offer a retry.
+                                if (shown) {
+                                    mRequesting = false;
+                                    mLookupFailed = false;
+                                } else {
+                                    showLookupFailed();
+                                }
                                 // The dialog is dismissed whether or not the body was shown or
                                 // threw an exception while being read.
                                 dismissDialog();
@@ -137,12 +204,14 @@
                             @Override
                             public void onFailure(Throwable throwable) {
                                 Log.e(throwable);
+                                showLookupFailed();
                                 dismissDialog();
                             }
                         });
             }
         } catch (Throwable e) {
             dismissDialog();
+            showLookupFailed();
             Log.e(e);
         }
     }
